A special name tag lets a player rename the item in his hand to anything he types in chat, of any length. A server owner cannot cap how long such a name may be, so very long names, often padded with colour codes, end up on items. I want an optional maximum length for the new name. Colour codes should not count towards it. An over-long name should be refused with its own configurable message, and the tag should stay in use for another try. It would also help if the instructions shown on using the tag could mention the limit.

When the special tag is used, onUse takes one tag from the hand, puts the player in the rename list and sends every line of ItemNameTag-Use. The next chat line is cancelled and handled on the main thread. If the line is neither exit nor cancel, and the hand holds a single item that is not the tag itself, the message is colour-translated and set as the display name in one step. Nothing looks at the length of the text. A player can type a line as long as chat allows and it becomes the item's name.

The refusals already there (the tag itself, a stacked item, an empty hand) share one pattern. Each sends a configured message list and returns without removing the player from the rename list, so his next chat line tries again. A name that is too long is the same kind of failure, so it should follow the same pattern. The wait is kept, no tag is consumed again, and an ItemNameTag-Too-Long message list tells him why. That way exit or cancel still gives the tag back as before.

The limit comes from a new integer setting, ItemNameTag-Max-Length, read with getInt and a default of 0. A value of zero or below, or a missing key, means no limit. Existing configs then behave exactly as they do today, and Main's config checks do not need to know about the key. I count the visible characters only. After translateAlternateColorCodes, ChatColor.stripColor from the same bungee ChatColor class the file already imports removes the formatting codes, and the length of what remains is compared with the limit using a strict greater-than. A limit of 16 therefore accepts a 16-character name and refuses a 17-character one. Counting the raw message instead would punish colour use, which the comment above the rename explicitly advertises.

To show the limit to players, the message lists sent for the Use text and for the new Too-Long text replace a %max% placeholder with the configured number. This happens only when a limit is set, so texts without the placeholder come out exactly as before. The two branches of onUse currently repeat the same three-line loop over ItemNameTag-Use. Both become a single call to a small private helper that does the placeholder replacement and colour translation, and the Too-Long refusal uses the same helper. A second tiny helper reads the limit, so the rule of what counts as unlimited lives in one place. I leave the other message loops alone, because they have no reason to carry the limit.

I considered checking the length in onUse or before scheduling the task. The name is only known in onChat, though, and the existing checks all run inside the scheduled task after the rename-list recheck. The new check belongs there too, after the held item has been validated and just before setDisplayName, so an empty hand is still reported as an empty hand rather than as a long name. I also update the comment that lists the failures which keep the player waiting, since it would otherwise be incomplete.

Take two examples with ItemNameTag-Max-Length set to 16. The message "&6Excalibur of the North" translates to a gold "Excalibur of the North". Today the item simply gets that name. With the change, the visible text is 22 characters, which is more than 16, so the Too-Long lines are sent, the item keeps its old name and the player stays in the list. The message "&cSword" strips to "Sword", which is 5 characters, and is applied just as today. With the key absent, getInt yields 0 and both names are applied unchanged.

Some edge cases. A message that contains only colour codes strips to an empty string of length 0 and passes, as it does today. An ampersand not followed by a valid code is not translated, so it stays visible and counts, which matches what the player will see. The helper's %max% replacement runs before colour translation, so a number placed after an & in a template cannot accidentally form a code unless the owner writes it that way.

A test should pin down several things. There should be no limit when the key is missing, zero or negative. The comparison should be exact at the boundary, with exactly max characters accepted and max plus one refused. Colour codes should be excluded from the count. A refused name should leave the player in the rename list without touching the item. Finally, Use texts without %max% should be sent unchanged, and those with it should show the number when a limit exists.

@@ -70,16 +70,12 @@
 									if (tag.getAmount() > 1) { // Checks if the player has more than one name tag in his hand
 										tag.setAmount(tag.getAmount() - 1);
 										rename.add(player.getName());
-										for (String tagUse : Main.instance.getConfig().getStringList("ItemNameTag-Use")) {
-											player.sendMessage(ChatColor.translateAlternateColorCodes('&', tagUse));
-										}
+										sendWithLimit(player, "ItemNameTag-Use");
 										return;
 									} else {
 										player.getInventory().setItem(player.getInventory().getHeldItemSlot(), null);
 										rename.add(player.getName());
-										for (String tagUse : Main.instance.getConfig().getStringList("ItemNameTag-Use")) {
-											player.sendMessage(ChatColor.translateAlternateColorCodes('&', tagUse));
-										}
+										sendWithLimit(player, "ItemNameTag-Use");
 										return;
 									}
 								}
@@ -152,9 +148,9 @@
 								ItemMeta itemMeta = item.getItemMeta();
 								item.setItemMeta(itemMeta);
 
-								// Each failure below (the tag itself, a stack, an empty hand) only
-								// sends a message and leaves the player in the list, so his next
-								// chat line tries again.
+								// Each failure below (the tag itself, a stack, an empty hand, a
+								// name over the length limit) only sends a message and leaves the
+								// player in the list, so his next chat line tries again.
 								if (!(item.getType().equals(Material.AIR) || item == null)) { // If item is not null or air
 									if (item.getAmount() == 1) {
 										// ItemStack.equals compares type, amount and meta, so only
@@ -168,7 +164,15 @@
 										}
 										// Colour codes typed with & show in the new name; for
 										// example, &cSword becomes a red Sword.
-										itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', event.getMessage()));
+										String newName = ChatColor.translateAlternateColorCodes('&', event.getMessage());
+										// Only the visible characters count against the limit,
+										// so &cSword is 5 long.
+										int maxLength = getMaxNameLength();
+										if (maxLength > 0 && ChatColor.stripColor(newName).length() > maxLength) {
+											sendWithLimit(player, "ItemNameTag-Too-Long");
+											return;
+										}
+										itemMeta.setDisplayName(newName);
 
 										item.setItemMeta(itemMeta);
 										rename.remove(player.getName());
@@ -207,4 +211,26 @@
 			}, 0L);
 		}
 	}
+
+	/**
+	 * Largest number of visible characters a new name may have, read from ItemNameTag-Max-Length.
+	 * Zero, a negative number or a missing key means there is no limit.
+	 */
+	private int getMaxNameLength() {
+		return Main.instance.getConfig().getInt("ItemNameTag-Max-Length", 0);
+	}
+
+	/**
+	 * Sends every line of the given message list, colour-translated, with %max% replaced by the
+	 * name length limit when one is set.
+	 */
+	private void sendWithLimit(Player player, String path) {
+		int maxLength = getMaxNameLength();
+		for (String line : Main.instance.getConfig().getStringList(path)) {
+			if (maxLength > 0) {
+				line = line.replace("%max%", String.valueOf(maxLength));
+			}
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+		}
+	}
 }
